Both `addView` helpers can only append children, so a bind that needs a view at the top of a container, or between existing children, has to leave the chain. Let callers give an optional `index`, keeping the order of several views. Calls without it, or with a negative one, must still append.

Both `addView` helpers look up a `ViewGroup` by id and pass the child straight on, one with `viewGroup.addView(it)` for each vararg element and the other with `viewGroup.addView(view, params)`. Neither Android overload takes a position, so the child always lands at the end. `ViewGroup` itself has `addView(child, index)` and `addView(child, index, params)`, so the limit comes only from these wrappers.

I prefer a trailing `index: Int = -1` on both helpers to a separately named pair. -1 is the value the platform already uses for appending, so existing Kotlin calls compile unchanged and still append. In the vararg helper the parameter follows `views`, so callers have to write `index = 0` by name, which also keeps it from being mistaken for a view. The JVM signatures do gain a parameter, so any Java caller would need to pass it; there are probably none, but that is worth checking.

The vararg case needs care. Passing the same `index` for every view would reverse them, because each insertion pushes the previous one back. Take a container holding A and B. Today `addView(id, x, y)` gives A, B, x, y, and it still does with the default. With `index = 0`, a fixed position would give y, x, A, B, whereas `index + offset` puts x at 0 and y at 1, giving x, y, A, B. A negative `index` must not have the offset added, since -1 plus 1 would send the second view to the front. The helper therefore passes -1 for every view in that case.

An `index` beyond the child count makes `ViewGroup` throw, and I leave that alone because silently moving the view would hide a caller's mistake. The comment about views being appended has to change, as it is no longer true for every call. Tests should pin down the default order, two views inserted at 0 and at 1, a negative `index` with several views, and the `params` overload both with and without a position.

@@ -231,18 +231,20 @@
  * ViewGroup 中加View
  * @param id id
  * @param views 待加入的views
+ * @param index 插入位置，负数时加到末尾
  * @return
  */
 fun <T> ViewHolderCreator<T>.addView(
     id: Int,
-    vararg views: View
+    vararg views: View,
+    index: Int = -1
 ): ViewHolderCreator<T> {
     // Throws ClassCastException if the view with this id is not a ViewGroup.
     val viewGroup = findViewById(id) as ViewGroup
-    views.forEach {
-        // Views are appended in the order given; a view that already has a parent makes addView
-        // throw.
-        viewGroup.addView(it)
+    views.forEachIndexed { offset, view ->
+        // Views keep the order given, starting at index, or are appended when index is negative.
+        // A view that already has a parent makes addView throw.
+        viewGroup.addView(view, if (index < 0) -1 else index + offset)
     }
     return this
 }
@@ -252,15 +254,18 @@
  * @param id id
  * @param view 待加入的view
  * @param params {@link android.view.ViewGroup.LayoutParams}
+ * @param index 插入位置，负数时加到末尾
  * @return
  */
 fun <T> ViewHolderCreator<T>.addView(
     id: Int,
     view: View?,
-    params: ViewGroup.LayoutParams?
+    params: ViewGroup.LayoutParams?,
+    index: Int = -1
 ): ViewHolderCreator<T> {
     val viewGroup = findViewById(id) as ViewGroup
-    viewGroup.addView(view, params)
+    // A negative index appends; one beyond the child count makes addView throw.
+    viewGroup.addView(view, index, params)
     return this
 }
 
